`showProgress` takes the resource id of a message, but the message never reaches the screen. Callers name what the app is busy with, yet the activity only switches the state to loading and drops the text.

Show that text for as long as the progress runs, and take it away when the progress is hidden. Error messages must still appear for their normal time while something is loading, and the progress text should come back afterwards if the work is still running. A call without a usable message id should keep working and show no text.

`showProgress(message: Int)` calls `mainViewModel.updateState(State.LOADING)` and does nothing else, and its comment says openly that the message resource id is ignored. `hideProgress` is the counterpart that sets `State.IDLE`. The parameter therefore promises something the activity does not do: a call with a "saving" text and a call with a "searching" text give the user exactly the same result. This base class is the natural place to fix that, because it implements both methods and already has a way of putting text on screen.

That way is the snackbar used for error messages, which attaches to the view with id `container`. I reuse it for progress with `LENGTH_INDEFINITE`, since the running time is unknown and a timed snackbar would vanish in the middle of longer work. The other route is to hand the text to `mainViewModel` beside the state and let the layouts render it. That needs a new member on the view model and changes in whatever draws the loading state, which is far more than this gap calls for.

The difficulty is that Material shows only one snackbar at a time. An error that arrives during loading pushes the indefinite progress snackbar away for good, so the text would be lost although the work goes on. The reverse is worse: a progress text shown right after an error would cut the error short, and today nothing in `showProgress` can do that. Errors therefore need to take precedence, and the progress text has to wait for them.

To support this, the activity remembers the current id in `progressMessage` and keeps references to both snackbars. `updateProgressText` brings the screen in line with those fields. If `errorSnackbar` is still shown or queued, it returns and leaves the id stored. When the error is dismissed, a callback calls `updateProgressText` again, and the text appears if the progress is still running. If `hideProgress` runs in the meantime, the id is 0 and nothing comes back.

The callback reacts only to a timeout or a swipe. A consecutive dismissal means that another snackbar has already taken the place, and showing progress then would push that one out. If the other snackbar is a second error, it carries its own callback, so the text still returns after the last error. A manual dismissal is also what the library reports when the view is detached, for example while the activity is being torn down, and that is no moment to show anything new.

Take a valid string id whose text is "Saving". Under the present lines, `showProgress` with that id sets `State.LOADING` and no text appears. Under the new lines the state is set first in the same way, then a snackbar reads "Saving" until `hideProgress` sets `State.IDLE` and dismisses it. A second `showProgress` with another id while the snackbar is up only replaces its text, so nothing slides out and in again. With the value 0, the present lines set the state and ignore the number. The new lines also set the state, and they dismiss any earlier progress text instead of looking up a resource that does not exist.

Some calls may come before the layout is in place, or from an activity whose layout has no `container`. Until now `showProgress` works there because it touches no view, so `updateProgressText` looks the view up as a plain `View` and returns quietly when there is none. `MainActivity` calls `hideProgress()` in its `onCreate`, and that remains harmless, because at that point there is no progress snackbar to dismiss. The text is not carried over to a recreated activity, which starts with `progressMessage` at 0.

Three assumptions about other code still have to be checked. If something sets the state to `State.IDLE` directly on the view model without going through `hideProgress`, the text would stay on screen, so such places should call `hideProgress`. The methods are probably called on the main thread already, but this matters more now that they touch views. Positive ids passed by callers must also be real string resources, because they are now resolved.

A test should pin down that the text appears with `showProgress` and goes away with `hideProgress`, and that a second id replaces the first text. It should also raise an error during loading and check that the error is shown, that a `showProgress` call does not cut it short, and that the text returns after the timeout. The same sequence with `hideProgress` called before the timeout must leave the screen empty. Finally, `showProgress(0)` should set the loading state and show no snackbar.

@@ -3,13 +3,15 @@
  * locale-adjusted resources, and ties progress and error display to a MainViewModel obtained
  * through Koin. onCreate subscribes to the view model's error messages and shows each one as a
  * short snackbar, and results of the location-settings request become a location-availability flag
- * on the same view model.
+ * on the same view model. The text of running progress stays in a snackbar of its own until the
+ * progress is hidden, and gives way to error messages in the meantime.
  */
 package rs.sybenix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.esafirm.imagepicker.helper.LocaleManager
@@ -25,6 +27,11 @@
     protected val mainViewModel: MainViewModel by lazy {
         getViewModel<MainViewModel>()
     }
+
+    // String resource of the running progress, 0 while there is no text to show.
+    private var progressMessage = 0
+    private var progressSnackbar: Snackbar? = null
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards use it.
@@ -61,6 +68,16 @@
                 // Subclass layouts need a ConstraintLayout with id container, so that the snackbar
                 // has a view to attach to.
                 val snackbar = Snackbar.make(findViewById<ConstraintLayout>(R.id.container), it, Snackbar.LENGTH_SHORT)
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events mean that a newer snackbar took over or the view is gone.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            updateProgressText()
+                        }
+                    }
+                })
+                errorSnackbar = snackbar
                 snackbar.show()
             }
         }
@@ -69,12 +86,38 @@
 
     override fun hideProgress() {
         mainViewModel.updateState(State.IDLE)
+        progressMessage = 0
+        updateProgressText()
     }
 
     /**
-     * The message resource id is ignored; only the state changes to LOADING.
+     * Changes the state to LOADING and shows the message until hideProgress is called. With an id
+     * of 0 or below, only the state changes and no text is shown.
      */
     override fun showProgress(message: Int) {
         mainViewModel.updateState(State.LOADING)
+        progressMessage = message
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        if (progressMessage <= 0) {
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+            return
+        }
+        // The error keeps its full time; its callback calls this method again afterwards.
+        if (errorSnackbar?.isShownOrQueued == true) return
+
+        val current = progressSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(progressMessage)
+            return
+        }
+        // Progress may start before the layout is set, in which case there is no text.
+        val container = findViewById<View>(R.id.container) ?: return
+        val snackbar = Snackbar.make(container, progressMessage, Snackbar.LENGTH_INDEFINITE)
+        progressSnackbar = snackbar
+        snackbar.show()
     }
 }
